The push-click test only covers the first click after start. Nothing checks that a later click still opens the notices. A receiver that swallows repeat clicks, or drops the new-task flag after the first start, would go unnoticed. I want every click on a push message to be checked: it must open the notices in a new task and show the welcome notice.

Today pushOpensTheNotices starts MainActivity and waits for XzUserManager to hold a user. It then calls MiPushMessageReceiver.onNotificationMessageClicked once with an empty MiPushMessage. It takes the next started activity from the application shadow, checks that its component is NoticeActivity and that FLAG_ACTIVITY_NEW_TASK is set, and replays that intent into a real activity until "欢迎加入" appears. All of that covers exactly one click. Users often get several pushes and tap more than one. A receiver that keeps state, for example one that only opens the notices if they are not open yet, would pass this test and still fail people in practice.

The first step is to pull the click and its two checks out of the test into a private static helper, clickPush. It calls the receiver, takes the started intent, asserts the component and the flag, and returns the intent. pushOpensTheNotices then calls the helper instead of repeating those lines, and it still replays the result and waits for the welcome text. The checks stay the same; they just live in one place. I prefer the helper to copying the block into a second test: the flag check and its comment about the application context belong together, and a copy could drift.

The new case, everyPushClickOpensTheNotices, starts the main screen the same way and waits for the user. It clicks once, clicks a second time, and replays the intent from the second click. That intent must name NoticeActivity and carry the new-task flag, and the activity built from it must show "欢迎加入". Taking each intent right after its own click matters. getNextStartedActivity pops from a queue, so calling the helper twice consumes two entries in order. If the second click started nothing, the helper's getComponent call would throw on a null intent and the test would still fail.

Take a receiver that opens the notices on every click. Under the present lines only the first click is exercised. The second click is never made, so a receiver that ignored it would pass. With the new case, both clicks yield a NoticeActivity intent with the flag. If the second click started nothing, getNextStartedActivity would return null, and the test would fail where it dereferences that intent.

No check is dropped or loosened. The existing test keeps its assertions and the welcome-text wait. The new test asserts at least as much for the second click as the old one does for the first. Nothing new is imported, because the helper uses only Intent, MiPushMessageReceiver, MiPushMessage, NoticeActivity, RuntimeEnvironment, shadowOf and the two asserts the file already has. The header comment still describes clicking a push message correctly.

@@ -43,6 +43,18 @@
         return false;
     }
 
+    /** Clicks a push message and returns the intent it started, after checking it opens the notices in a new task. */
+    private static Intent clickPush() {
+        // The receiver is called directly with an empty message object.
+        new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        // The activity is started from the application context, so the intent must carry the
+        // new-task flag.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
+    }
+
     @Test
     public void registrationBindsTheAliasOnce() {
         start(MainActivity.class, new Intent());
@@ -67,15 +79,22 @@
         start(MainActivity.class, new Intent());
         waitFor(() -> XzUserManager.getInstance().getXzUser() != null);
 
-        // The receiver is called directly with an empty message object.
-        new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is started from the application context, so the intent must carry the
-        // new-task flag.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent next = clickPush();
         // The started intent is replayed into a real activity to check what it shows.
         Activity notices = start(NoticeActivity.class, next);
         waitFor(() -> texts(notices.getWindow().getDecorView()).contains("欢迎加入"));
     }
+
+    @Test
+    public void everyPushClickOpensTheNotices() {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> XzUserManager.getInstance().getXzUser() != null);
+
+        // Each click must start its own notices screen, not only the first one.
+        clickPush();
+        Intent second = clickPush();
+        // The intent of the second click must still lead to the welcome notice.
+        Activity notices = start(NoticeActivity.class, second);
+        waitFor(() -> texts(notices.getWindow().getDecorView()).contains("欢迎加入"));
+    }
 }
